The rating prompt can nag without limit. Closing the dialog with the back key or by tapping outside it records nothing, so the dialog comes back on every later start. Pressing "later" restarts the wait, but nothing stops the cycle, so a user who never wants to choose is asked again every week or so, indefinitely. Closing the dialog without a button should count as "ask me later", and after a few postponements the app should stop asking for good, the same as when the user declines. Rating and declining stay as they are.

Today app_launched counts starts in a private preferences file and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the stored first start. Only the three buttons write anything back. The positive and negative buttons set the never-again flag. The neutral button resets the count to zero and the first-start time to now. The comment in app_launched says it plainly: dismissing the dialog without a button writes nothing, so the dialog appears again on each later start.

That leaves two gaps. First, a back press or a tap outside the dialog cancels it without running a button callback. Both thresholds still hold, so the very next start shows the dialog again, and the one after that. On Android this is the most natural way to get rid of a dialog, and the app reacts by asking on every launch. Second, the "later" path has no end. Each postponement buys another seven starts and three days, and a user who keeps choosing later keeps getting asked forever.

I want a single notion of postponing that covers both cases. The neutral button and a cancel do the same thing: reset the counters the way the neutral button does now, and also bump a separate postponement counter. When that counter reaches a small limit, the same write also sets PREF_DONT_SHOW_AGAIN, and app_launched then returns early on every later start, exactly as after "never". I put this in one private helper, postpone, so the button and the cancel listener cannot drift apart.

For the hook I use setOnCancelListener on the builder, not setOnDismissListener. A dismiss listener also fires after every button click. After "later" that would count two postponements, and after "rate" or "never" it would reset counters that no longer matter. The cancel listener only fires for back and outside taps, which is exactly the case that is missing. I also considered setCancelable(false) to force a choice. That traps the back key on a dialog the user did not ask for, which is worse than the current nagging, so I reject it.

The new counter goes into its own key, PREF_POSTPONE_COUNT, stored as a long like the launch count, with MAX_POSTPONES set to 3 next to the other limits. The existing keys keep their names and meanings, so saved data from earlier versions still reads correctly. A user who pressed "later" before this version simply starts with a postponement count of zero, because the key is absent, and gets the full three postponements from then on. The helper builds one editor, writes the postponement count, launch count and first-start time, adds the flag if the limit is reached, and applies once. That way the flag and the counters are never half-written. SharedPreferences.Editor is nested in a class the file already imports, so no new import is needed.

Consider an example. A user starts the app seven times over four days, the dialog appears, and they press back. Under the present lines nothing is stored, so on the eighth start launchCount is 8, the time condition still holds, and the dialog appears again, and again on the ninth start. Under the new lines the cancel writes postpone_count 1, launch_count 0 and date_firstlaunch as the current time. The next start computes launchCount 1, and the dialog stays away until seven more starts and three more days have passed. Pressing "later" on that second showing writes postpone_count 2. A third postponement, by button or by back, writes postpone_count 3, which meets MAX_POSTPONES, so the flag is stored and no later start shows the dialog.

Edge cases: the comparison is postponeCount >= MAX_POSTPONES, so the third postponement is final and the dialog is seen at most three times if the user never rates or declines. The positive button still sets the flag before starting the store activity and still swallows ActivityNotFoundException. The negative button is unchanged. The caller in NewspaperActivity still calls app_launched(this) with the same signature and the same early return, so it needs no change.

Several comments become false and must be mended. The file header says postponing restarts the count and the clock, but it should also say that closing without a button counts as postponing and that the third postponement ends the prompts. The comment in app_launched about dismissal appearing again on each start has to go. The javadoc of showRateDialog should mention the cancel path alongside the buttons.

A test, probably Robolectric-based with an in-memory preferences file, should pin down the following. A cancel resets launch_count to 0, sets date_firstlaunch, and increments postpone_count. The neutral button does the same. The third postponement sets dontshowagain. After that, app_launched neither shows the dialog nor changes the counters. Rate and never still set the flag and leave postpone_count alone.

@@ -4,7 +4,8 @@
  * a store rating. app_launched is the entry point. It updates the shared counters and calls
  * showRateDialog when both thresholds are met. The dialog's buttons write back to the same
  * preferences: rating or declining stops the prompts for good, and postponing restarts both the
- * count and the clock.
+ * count and the clock. Closing the dialog without a button counts as postponing, and the third
+ * postponement stops the prompts for good as well.
  */
 package se.welriro;
 
@@ -23,9 +24,11 @@
     private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String PREF_LAUNCH_COUNT = "launch_count";
     private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String PREF_POSTPONE_COUNT = "postpone_count";
 
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final int MAX_POSTPONES = 3;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -45,16 +48,16 @@
         prefs.edit().putLong(PREF_LAUNCH_COUNT, launchCount).putLong(PREF_FIRST_LAUNCH, firstLaunch).apply();
 
         // Both limits must hold. The day limit is in milliseconds: 3 * 24L * 60 * 60 * 1000 =
-        // 259,200,000. Dismissing the dialog without a button writes nothing, so it appears again
-        // on each later start.
+        // 259,200,000. Dismissing the dialog without a button counts as a postponement, the same
+        // as the later button, so both limits start over.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
             showRateDialog(context, prefs);
     }
 
     /**
-     * Each button writes its choice into the prefs passed in, so later calls to app_launched see
-     * it.
+     * Each button, and closing the dialog without one, writes its choice into the prefs passed in,
+     * so later calls to app_launched see it.
      */
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         new AlertDialog.Builder(context)
@@ -73,11 +76,28 @@
                     } catch (ActivityNotFoundException ignored) {
                     }
                 })
-                .setNeutralButton(R.string.rate_later, (dialog, which) -> prefs.edit()
-                        .putLong(PREF_LAUNCH_COUNT, 0)
-                        .putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).apply())
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> postpone(prefs))
                 .setNegativeButton(R.string.rate_never, (dialog, which) ->
                         prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply())
+                // Back or a tap outside the dialog cancels it without a button; treat that as later
+                // so the dialog does not return on the very next start.
+                .setOnCancelListener(dialog -> postpone(prefs))
                 .show();
     }
+
+    /**
+     * Restarts the count and the clock after the user chooses later or closes the dialog without a
+     * button. Once the dialog has been postponed MAX_POSTPONES times, prompting stops for good, the
+     * same as after the never button.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        long postponeCount = prefs.getLong(PREF_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(PREF_POSTPONE_COUNT, postponeCount)
+                .putLong(PREF_LAUNCH_COUNT, 0)
+                .putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
+        if (postponeCount >= MAX_POSTPONES)
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        editor.apply();
+    }
 }
